Only devices reporting firmware OP618Y get the ignoreEnd treatment, and that version is hard-coded, so supporting another firmware takes a new release. Let operators set which firmware versions qualify through configuration, possibly several, with today's behaviour kept when nothing is configured.

The ignoreEnd flag is computed by comparing the firmware version header with the literal "OP618Y". It is the only value that can ever turn the flag on, and it sits in the middle of execute. If another firmware needs the same treatment, there is no way to say so short of changing the code and redeploying, although which firmware is in the field is really a deployment matter.

I move the value into a Spring property, hs.ignoreEndFirmwareVersions, injected with @Value next to the existing injected fields, with OP618Y as its default. A constant array would cover several versions but would still need a release for each new one. I take the property as a plain String and split it with the commons-lang StringUtils already imported here, so nothing depends on how Spring converts a list. ArrayUtils from the same library does the membership check, which stays exact and case-sensitive.

Splitting on both comma and space means "OP618Y, OP700" yields two clean entries and never an empty one, so a missing or empty header cannot match. The price is that a version containing a space or comma cannot be configured. A configured value replaces the default instead of extending it, so OP618Y has to be repeated if it is still wanted; the field comment says so. A blank value turns the flag off for every device. The default relies on property placeholders being resolved in this application context, which is probably the case but should be checked.

With nothing configured, the header "OP618Y" gives true and "OP700" gives false, both before and after. With "OP618Y, OP700" configured, "OP700" gives false under the present comparison and true under the new one. A test should pin down those cases, plus "op618y" and an absent header, which must both give false.

@@ -21,10 +21,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,12 @@
     @Autowired
     private DeviceService deviceService;
 
+    // Firmware versions whose requests are handled with ignoreEnd, separated by commas and/or
+    // spaces. A configured value replaces the default, so OP618Y must be listed again if it is
+    // still wanted; a blank value switches ignoreEnd off for all devices.
+    @Value("${hs.ignoreEndFirmwareVersions:OP618Y}")
+    private String ignoreEndFirmwareVersions;
+
     private static final AMProtocolType AM_TYPE = AMProtocolType.HS;
 
     @Override
@@ -51,9 +59,10 @@
         String returnCode = request.getHeader(CMD_RETURN_CODE);
         String firmwareVersion = request.getHeader(ASSIST_FIRMWARE_VERSION);
         request.getContentLength();
-        // ignoreEnd is true only when the firmware version header equals "OP618Y" exactly; every
-        // handler call below receives it.
-        boolean ignoreEnd = StringUtils.equals("OP618Y", firmwareVersion);
+        // ignoreEnd is true only when the firmware version header equals one of the configured
+        // versions exactly (case-sensitive); every handler call below receives it.
+        String[] ignoreEndVersions = StringUtils.split(ignoreEndFirmwareVersions, ", ");
+        boolean ignoreEnd = ArrayUtils.contains(ignoreEndVersions, firmwareVersion);
         RequestCode requestCode = RequestCode.getCode(requestCodeStr);
         log.info("hs_request devNo: {}", devNo);
         // This return comes before the device lookup and the status update, so unknown codes touch
